The crop tests only check the size of the result. The photo they use is one flat colour, so a crop taken from the left edge, or one with rows and columns swapped, would pass just as well as a centred one. Portrait and square photos are not tested at all. Nothing checks that the photo saved by Done carries the crop rather than the untouched original. I want the crop covered end to end: the exact centred region for wide, tall and square photos, and the saved file showing the cropped square.

Every test opens the editor through `open(width, height)`. It builds an ARGB_8888 bitmap, fills it with the single colour 0xFFC83C1E, hands it over through `Constants.bitmap` and starts `FilterImageActivity`. That suits the sticker and effect tests, which only ask whether pixels differ from that one colour. It does not suit the crop. `cropGivesCentredSquare` opens an 80 by 40 image, taps `txt_cropper` and checks that the shown bitmap is 40 by 40. Every 40 by 40 window of a flat red picture looks the same, so the test name promises centring that the assertions never check.

The first test shows that, with the effect strength set to zero, the shown bitmap is `sameAs` the original. So the editor displays the picture pixel for pixel, with no scaling in the view pager. The crop therefore probably cuts out a region unchanged, and a test can compare cropped pixels with original pixels directly. To make that comparison mean something, each pixel of the source must be unique. I want a second way to open the editor that paints every pixel with a value encoding its own position: red carries x, green carries y, alpha stays 0xFF. All the sizes I use are under 256, so each coordinate fits in its byte. With full alpha there is no premultiplication to blur the values.

To get there, I split `open(int, int)` into two steps. The outer method keeps its signature and still makes the flat red bitmap, so every existing caller behaves exactly as it does now. The inner `open(Bitmap)` sets `original`, assigns `Constants.bitmap`, sets up the activity and idles the looper. The new position-painted opener builds its bitmap with `setPixel` in a double loop and passes it to the same inner method. `boxes` still compares against `original.getPixel(0, 0)`, but only the sticker test calls it, and that test keeps the flat image. Nothing changes there.

I also considered a few coloured stripes, for example blue on the left, green on the right and red in the middle, then checking that the crop is all red. That would catch a crop from the edge. It would miss a window shifted by a few pixels, and a tall image would need a second layout of stripes. Encoding the coordinates answers both directions with one helper. A small `assertShowsFrom(left, top)` then walks every pixel of the shown bitmap and asserts it equals `original.getPixel(left + x, top + y)`. This fails at the first pixel that came from the wrong place.

Take the wide case of 80 by 40. Under the present test, any 40 by 40 result passes, whatever offset the crop uses. Under the sharpened test, the shown pixel at (0, 0) must equal the original at (20, 0), which is 0xFF140000. The pixel at (39, 39) must equal the original at (59, 39), which is 0xFF3B2700. A crop that started at column 0 would show 0xFF000000 at (0, 0) and fail at once. I keep the name `cropGivesCentredSquare` and its two size checks, and only swap its image for the position-painted one and add the region check. That tightens the test without loosening anything.

The tall case of 40 by 80 is the mirror image. The square should be 40 by 40 and start at (0, 20). The shown pixel at (0, 0) must then be 0xFF001400. This catches an implementation that always trims the width, or that computes the offset on the wrong axis. A landscape-only test cannot see either of those.

For a square photo of 50 by 50 there is nothing to trim. The cropped picture should be `sameAs` the original, whether the activity hands back the same bitmap or a copy.

I avoid sizes where the difference between width and height is odd, such as 81 by 40. There the centred offset could fairly be 20 or 21, depending on rounding. The code gives me no reason to prefer one, and pinning one would test a guess rather than the behaviour the task asks about.

The saving side currently has one test, `doneSavesJpegUnderDcim`. It clicks `btn_done`, checks that `loading_layout` is visible, polls up to 500 times with 10 ms sleeps until the activity finishes, then checks there is exactly one `.jpg` in DCIM starting with the JPEG marker bytes 0xFF 0xD8. A second saving test needs the same wait and the same file lookup. I move both into helpers. `saveAndWait` keeps the click, the visibility check, the polling loop and the `isFinishing` assertion. `savedJpeg` keeps the listing, the single-file count and the extension check, and returns the file. The existing test then reads the bytes from that file and keeps both marker assertions. Every check it makes today still runs, in the same order.

The new saving test opens the flat 80 by 40 image, taps the cropper, saves, and decodes the written file with `BitmapFactory.decodeFile`. It asserts that the decoded picture is 40 by 40. If Done probably wrote `Constants.bitmap` or some other copy of the unedited picture, the file would decode as 80 by 40 and the test would fail. That is exactly the gap the task describes. I check only the dimensions, not the pixels, because JPEG compression changes colour values, so an exact pixel comparison would be fragile. The size survives compression untouched. `BitmapFactory` is part of the platform and needs only one new import next to `Bitmap`.

`backClosesWithoutSaving` asserts that DCIM does not exist after the back tap. So each test probably starts with fresh external storage, and the count of one file in the new saving test is not disturbed by the older one. The polling budget stays as it is for both. A crop is cheap, so the save after it should take no longer than saving the untouched picture.

With these cases in place, the tests pin down several things about the crop. It keeps the shorter side and takes the centred window on whichever axis is longer. It leaves a square picture alone. What the user confirms with Done is the cropped square rather than the original. The existing tests keep every assertion they have now, and only `cropGivesCentredSquare` gets stricter.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.os.Looper;
@@ -32,11 +33,27 @@
     private Bitmap original;
 
     private void open(int width, int height) {
-        original = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        original.eraseColor(0xFFC83C1E);
+        Bitmap plain = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        plain.eraseColor(0xFFC83C1E);
+        open(plain);
+    }
+
+    private void open(Bitmap bitmap) {
+        original = bitmap;
         Constants.bitmap = original;
         a = Robolectric.setupActivity(FilterImageActivity.class);
         idle();
+    }
+
+    /** Opens a picture whose every pixel names its own place: red carries x, green carries y. */
+    private void openMapped(int width, int height) {
+        Bitmap mapped = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                mapped.setPixel(x, y, 0xFF000000 | x << 16 | y << 8);
+            }
+        }
+        open(mapped);
     }
 
     private static void idle() {
@@ -82,10 +99,37 @@
 
     @Test
     public void cropGivesCentredSquare() {
-        open(80, 40);
+        openMapped(80, 40);
         TestServer.tap(a.txt_cropper);
         assertEquals(40, shown().getWidth());
         assertEquals(40, shown().getHeight());
+        assertShowsFrom(20, 0);
+    }
+
+    /** Asserts the shown picture is the part of the original whose top-left corner is (left, top). */
+    private void assertShowsFrom(int left, int top) {
+        Bitmap shown = shown();
+        for (int y = 0; y < shown.getHeight(); y++) {
+            for (int x = 0; x < shown.getWidth(); x++) {
+                assertEquals(original.getPixel(left + x, top + y), shown.getPixel(x, y));
+            }
+        }
+    }
+
+    @Test
+    public void cropOfTallImageTakesMiddleRows() {
+        openMapped(40, 80);
+        TestServer.tap(a.txt_cropper);
+        assertEquals(40, shown().getWidth());
+        assertEquals(40, shown().getHeight());
+        assertShowsFrom(0, 20);
+    }
+
+    @Test
+    public void cropLeavesSquareImageAlone() {
+        openMapped(50, 50);
+        TestServer.tap(a.txt_cropper);
+        assertTrue(shown().sameAs(original));
     }
 
     private void swipe() {
@@ -108,9 +152,7 @@
         assertFalse(shown().sameAs(original));
     }
 
-    @Test
-    public void doneSavesJpegUnderDcim() throws Exception {
-        open(40, 30);
+    private void saveAndWait() throws InterruptedException {
         a.btn_done.performClick();
         assertEquals(View.VISIBLE, a.loading_layout.getVisibility());
         for (int i = 0; i < 500 && !a.isFinishing(); i++) {
@@ -118,12 +160,32 @@
             idle();
         }
         assertTrue(a.isFinishing());
+    }
+
+    private File savedJpeg() {
         File[] saved = new File(Environment.getExternalStorageDirectory(), "DCIM").listFiles();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".jpg"));
-        byte[] jpeg = Files.readAllBytes(saved[0].toPath());
+        return saved[0];
+    }
+
+    @Test
+    public void doneSavesJpegUnderDcim() throws Exception {
+        open(40, 30);
+        saveAndWait();
+        byte[] jpeg = Files.readAllBytes(savedJpeg().toPath());
         assertEquals((byte) 0xFF, jpeg[0]);
         assertEquals((byte) 0xD8, jpeg[1]);
+    }
+
+    @Test
+    public void doneSavesTheCroppedSquare() throws Exception {
+        open(80, 40);
+        TestServer.tap(a.txt_cropper);
+        saveAndWait();
+        Bitmap saved = BitmapFactory.decodeFile(savedJpeg().getPath());
+        assertEquals(40, saved.getWidth());
+        assertEquals(40, saved.getHeight());
     }
 
     @Test
